When the reprinting media do not all fit on the line in reprintView, the list stops at the last name that fits, with nothing to show that others follow. A reader who sees "A、B" takes it as complete even when C and D are missing. The line should end in "..." whenever media are left out, and still fit the view, even if a later name has to give up its place. A first name that fits today must not be cut for this. The logged media ids must keep matching the names shown, and complete lists must look as they do now.

The line of names grows one medium at a time. Each new name is joined to the names so far, wrapped in the format and measured with reprintView's paint against the view's width. If it fits, the name and its id are taken. If it does not fit, the loop ends. Only when no name has been taken yet does anything happen before that: the name is shortened and given three dots. In every other case the list just stops, and the comment there says as much, with "A、B" standing for a list that goes on to C and D.

So the two kinds of loss are treated differently. A first name that is too long is visibly cut, while whole media disappear without a sign. The second loss is the worse one, because the text then makes a false claim about who reprinted the video. The three dots already mean "there is more" on this very line, so I want to use the same mark for both cases and not invent a new text.

Appending the dots when the loop stops is not enough. The names taken so far are only known to fit without them, so a line that nearly fills the view would overflow once the mark is added. The mark has to be measured as part of the line, and if there is no room for it, the last name has to go.

One way is to work out beforehand whether more distinct media follow and to measure every candidate with the dots unless it is the last. That needs a look ahead that repeats the duplicate handling. It could also refuse a name because of dots that turn out not to be needed. I prefer to let the list grow exactly as it does now and to remember, after each name taken, whether the names plus the dots would also have fitted. Two lengths are enough for that, one for the names and one for the ids.

When a later name overflows, the code goes back to the remembered lengths and appends the dots. If every name fits, that branch is never reached and the result is the same as today. Duplicates cannot trigger it either, since an item whose mediaId has been handled is skipped before any measuring. The mark therefore appears only when a medium that is not yet on the line is really left out.

Take a paint that gives every character a width of 1, the format "%s", and media 1, 2 and 3 named "AB", "CD" and "EFGH", with a view 8 wide. The first two names measure 5 together and all three measure 10. Today the text is "AB、CD" with ids "1,2". With the new lines "AB、CD..." measures exactly 8, which is within the limit, so that becomes the text and the ids stay "1,2".

With the same media and a width of 7, today's text is again "AB、CD" with ids "1,2". Now "AB、CD..." is too wide at 8, but "AB..." was remembered at 5. The code goes back to it, giving "AB..." and ids "1". Losing "CD" is the price of being honest about the rest, and I think it is right: a shorter list that admits it is partial misleads less than a longer one that looks finished.

The ids have to go back together with the names. The comment beside them promises that media_ids lists exactly the visible media, and cutting only the text would break that for a name that gave way. This does mean that media_ids can be shorter than before for the same view, which is a real difference for whoever reads those numbers, but it follows from what is displayed.

One case is left: names were taken, but the dots fitted after none of them. With "AB" and "CD" and a width of 4, "AB" is accepted, "AB..." needs 5 and "AB、CD" needs 5. Falling back to the shortening loop would turn a readable name into "A...", so I keep "AB" whole and unmarked, as it is today. With real fonts this is probably rare, because the check for the first name already includes a leading separator, which is likely about as wide as three dots. I leave that check as it is, since changing it would alter which first names get shortened.

Measuring the formatted text now happens in three places, all with the same comparison against the width. I put it into one small private method so that the limit, which allows a text exactly as wide as the view, cannot drift between them. The shortening loop uses its negation, which is the same strict "greater than" it has now. The three dots become a constant, because the text that is measured and the text that is appended must be identical.

The extra cost is one measurement per name taken. The list ends at the first overflow, so that number is bounded by what fits on one line, and I see no need to save it. The comment saying that a later name ends the list without an ellipsis becomes false and has to be rewritten, and the header should mention that the end of the line can now give way to the mark.

A test should use a paint with fixed character widths and check text and ids together. It should pin down a complete list that exactly fills the view and carries no mark, both widths from the example above, the narrow case where the first name stays whole, and a too long first name that is shortened as before. A list whose only remaining item repeats an earlier mediaId is worth including too, because it must not gain the dots.

@@ -3,7 +3,8 @@
  * ids made it into that line. It runs after layout because the fitting loop measures against
  * reprintView's width, which is only known once the view has been laid out. Media are taken in
  * list order, with each distinct mediaId used once. The line grows until the next name would
- * overflow the formatted text.
+ * overflow the formatted text. If media are left out at that point, the line ends in an ellipsis,
+ * and the last names give up their place when that is needed to make room for it.
  */
 package com.ss.android.article.base.feature.detail2.video.info;
 
@@ -26,6 +27,11 @@
     implements ViewTreeObserver.OnGlobalLayoutListener
 {
 
+    /**
+     * Ends the line when the first name is cut short or when further media are left out.
+     */
+    private static final String ELLIPSIS = "...";
+
     private VideoDetailInfoHolder holder;
     /**
      * mediaList holds CommentItem entries; format is a String.format pattern with one slot that
@@ -39,6 +45,15 @@
         holder = videodetailinfoholder;
         mediaList = list;
         format = s;
+    }
+
+    /**
+     * Tells whether the names, once wrapped in the format, are at most width wide when drawn with
+     * the given paint.
+     */
+    private boolean fits(TextPaint textpaint, String names, int width)
+    {
+        return textpaint.measureText(String.format(format, names)) <= (float)width;
     }
 
     @Override
@@ -57,6 +72,11 @@
         // mediaIds already handled; a later item with the same id is skipped, so each medium
         // appears once in the text and once in the ids.
         HashSet hashset = new HashSet();
+        // Lengths of the names and of the ids at the last point where the ellipsis would still
+        // have fitted behind the names. When a later name overflows, the line goes back to that
+        // point, so the ellipsis itself never overflows. 0 means there is no such point.
+        int markedNamesLength = 0;
+        int markedIdsLength = 0;
         do
         {
             if (!iterator.hasNext())
@@ -69,7 +89,7 @@
             int i = holder.reprintView.getWidth();
             // The candidate is the format applied to the current names plus the separator and this
             // name, measured with reprintView's own paint against its full width.
-            if (textpaint.measureText(String.format(format, (new StringBuilder()).append(stringbuilder).append("\u3001").append(s).toString())) <= (float)i)
+            if (fits(textpaint, (new StringBuilder()).append(stringbuilder).append("\u3001").append(s).toString(), i))
             {
                 if (stringbuilder.length() > 0)
                     stringbuilder.append("\u3001");
@@ -79,20 +99,37 @@
                 // The ids are joined by commas in step with the displayed names, so media_ids
                 // lists exactly the media that are visible.
                 stringbuilder1.append(commentitem.mediaId);
+                // Whether the ellipsis is needed is only known once a later name overflows, so
+                // just remember that the line could end here with it.
+                if (fits(textpaint, (new StringBuilder()).append(stringbuilder).append(ELLIPSIS).toString(), i))
+                {
+                    markedNamesLength = stringbuilder.length();
+                    markedIdsLength = stringbuilder1.length();
+                }
                 continue;
             }
             int j = s.length();
-            // Only the first name is ever shortened. A later name that does not fit ends the list
-            // without an ellipsis, so the line might read "A、B" even though C and D follow.
+            // Only the first name is ever shortened. A later name that does not fit is left out
+            // whole, and the ellipsis tells that the list goes on: "A、B..." when C and D follow.
             if (stringbuilder.length() == 0)
             {
                 // shorten the single name until it fits with an ellipsis
-                while (j > 0 && textpaint.measureText(String.format(format, (new StringBuilder()).append(s.substring(0, j)).append("...").toString())) > (float)i)
+                while (j > 0 && !fits(textpaint, (new StringBuilder()).append(s.substring(0, j)).append(ELLIPSIS).toString(), i))
                     j--;
                 stringbuilder.append(s.substring(0, j));
-                stringbuilder.append("...");
+                stringbuilder.append(ELLIPSIS);
                 stringbuilder1.append(commentitem.mediaId);
             }
+            else if (markedNamesLength > 0)
+            {
+                // Names behind the remembered point make room for the ellipsis. Their ids go with
+                // them, so media_ids still matches the text.
+                stringbuilder.setLength(markedNamesLength);
+                stringbuilder.append(ELLIPSIS);
+                stringbuilder1.setLength(markedIdsLength);
+            }
+            // Otherwise the ellipsis fits behind none of the names. They stay whole and unmarked,
+            // because a readable name is worth more than the ellipsis.
             break;
         } while (true);
         TextView textview = holder.reprintView;
